The FTP tests list only /pub, which holds a single file. Nothing checks a listing of the server's top, where a directory sits beside a file that only root may read. I want coverage that such a listing works and that its summary counts directories, files and bytes correctly.

The fake server holds /pub with readme.txt, plus /secret.txt, which is owned by root with rw------- permissions. The one listing test moves into pub and checks "0 directories, 1 files, 14 bytes". So the directory count is only ever seen as zero. The root-only file is only ever read, and that read is refused. Listing a directory is a separate FTP operation from retrieving a file, so the shell should list secret.txt at the top and count it, with no refusal. No test pins that down, and none pins a non-zero directory count.

I would rather add a case than widen /pub. Putting a subdirectory or another file into /pub would change the existing "0 directories, 1 files, 14 bytes" expectation, which loosens a check already there. The top already has the right mix: one directory, pub, and one file, secret.txt. The new case reuses the history seeding from the refused-download test, writing top plus a newline to MdShellHisDirectory.def, so "mcd", "history", "ftp:" goes straight to the top. It then runs dir and pwd. As in the refused-login test, replies[1] is the move, replies[2] is dir and replies[3] is pwd.

The new case expects a few things. The dir reply contains " secret.txt". It ends with "1 directories, 1 files, 13 bytes" and a line separator, since "not for user\n" is 13 bytes. The console stays empty, because listing is not the refused read. pwd still gives top plus NL. I do not assert the format of the directory's own line, because the existing tests show only file lines, and a directory line probably differs in ways I would only be guessing at. Today nothing covers this path, so a regression that drops unreadable files or miscounts directories at the top would go unnoticed. With the case, such a run would fail on the summary line.

The header comment lists what the tests cover, so it gains "listing the server's top" to stay true.

@@ -3,8 +3,8 @@
  * /secret.txt that only root can read, and it has one account. MdShellFtp.def is rewritten before
  * each test and gives host:port, user and password, tab-separated. The QUIT handler counts
  * logouts, so a test can see idle connections being closed. The tests cover moving to the server
- * and listing it, reading a file, a refused login, a refused download, and the top without the def
- * file.
+ * and listing it, listing the server's top, reading a file, a refused login, a refused download,
+ * and the top without the def file.
  */
 package jp.ne.calralix.iga.midori.shell.dir;
 
@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	void dirAtTheServerTopCountsPubAndTheSecretFile() throws Exception {
+		write("MdShellHisDirectory.def", top + "\n");
+		// replies 1 is the mcd move, 2 is dir and 3 is pwd.
+		String[] replies = Shell.replies(run("mcd", "history", "ftp:", "dir", "pwd"));
+		// secret.txt is listed although only root can read it. 13 bytes is "not for user\n".
+		assertTrue(replies[2].contains(" secret.txt"), replies[2]);
+		assertTrue(replies[2].endsWith("1 directories, 1 files, 13 bytes" + NL), replies[2]);
+		assertTrue(Shell.console.toString().isEmpty(), Shell.console.toString());
+		assertEquals(top + NL, replies[3]);
+	}
+
+	@Test
 	void catReadsAFileOverFtpAndTheIdleConnectionsAreClosedLater() throws Exception {
 		// Seeding the directory history lets mcd history with ftp: go straight to pub.
 		write("MdShellHisDirectory.def", top + "pub\n");
